The privacy/user-agreement text is fragile. It assumes both bracketed titles, 《用户协议》 and 《隐私政策》, appear, and crashes if either is missing. It assumes the text has at least nine characters to bold. It also links only the first occurrence of each title, so a title repeated later in the agreement text stays plain.

The protocol styling should follow the text it is given:
- every occurrence of each title becomes a coloured, clickable link to its page;
- a missing title is skipped instead of throwing;
- short text gets its bold heading without an out-of-range error.

Texts that work today should look and behave the same.

spanProtocol locates each title with a single indexOf call and stores the result in startIndex1 and startIndex2. It then places a ForegroundColorSpan and a ClickableSpan from each index to that index plus 6. It also places a bold StyleSpan on the fixed range 0 to 9. Three assumptions follow from this. Both titles must occur, each title must be exactly six characters, and the content must be at least nine characters long. Only the first occurrence of each title is ever styled.

The first assumption is the dangerous one. Suppose the content is "请阅读《用户协议》", which has no privacy title. Then startIndex2 is -1, and the later setSpan call with start -1 and end 5 throws IndexOutOfBoundsException. The dialog fails instead of showing text. The comment above the indexOf calls admits this: it says both titles must be present. Nothing in the method enforces that, though. The requirement rests entirely on whoever writes the agreement string.

The fixed 0 to 9 bold range has the same kind of weakness. Content "《隐私政策》" is six characters long, so setSpan with end 9 throws as well. The ProtocolDialog caller passes the full agreement text, which is probably well over nine characters. So this rarely bites today, but it is a trap for any shorter variant of the text.

The single-occurrence limitation is quieter. Take "《用户协议》《隐私政策》《用户协议》". The present code finds the user title at 0 and the privacy title at 6. It colours and links 0 to 6 and 6 to 12. The repeated user title at 12 to 18 is left as plain, unclickable text. Agreement texts often name the documents more than once, and a reader who taps the second mention gets nothing.

The fix is to drive the spans from the titles themselves. I pull the two title strings into private constants and make the span length title.length(), so the 6 is no longer a separate magic number that has to agree with the literal. I add a private helper that takes the SpannableString, the content, one title, the colour and the link type. It walks the content with indexOf(title, from), starting from 0 and continuing from the end of each match. For every match it sets a fresh ForegroundColorSpan and a fresh ClickableSpan. When indexOf returns -1 the loop ends, so a missing title simply produces no spans.

Fresh span objects per occurrence matter. The existing comment 一个Span对象只能在一个位置使用 already notes that one span instance can live at only one position. Reusing a span would silently move it to the last match. Creating the spans inside the loop keeps the comment true, so I move it into the helper where it applies.

For the heading I clamp the bold end to Math.min of the heading length and content.length(). I name the nine as a constant next to the titles. I only set the bold span when that end is above zero, so empty content sets no zero-length span at all. For any content of nine or more characters the range is exactly 0 to 9, as today. Shorter content is bolded as a whole instead of throwing.

The link type stays an int passed to getClickableSpan, but I give 1 and 2 names as private constants. getClickableSpan compares against the user-protocol constant, which has the value 1. Behaviour is identical: 1 opens the user service protocol, and anything else opens the privacy policy. The comment about link types moves from spanProtocol into the getClickableSpan doc, where the decision is actually made.

I considered two alternatives the code suggests. One is to keep the single indexOf calls and guard each with a check for -1. That removes the crash but still ignores repeated titles and keeps the duplicated setSpan blocks. The other is a general keyword-span API shared with spanColorOperate. That reaches into methods whose callers pass explicit index ranges and rely on replacing the whole text. Neither is needed to fix the protocol text. A small private loop used twice is the narrowest change that covers both missing and repeated titles.

The colour is now looked up once with ContextCompat.getColor on DyApplication.getApp() and passed into the helper, instead of being fetched twice for two spans. The ClickableSpans are still built with DyApplication.getContext(), as before.

Span ordering changes slightly. Previously all colour spans were set before all click spans; now each title's colour and click span are set together. The spans never overlap across titles, so the drawn and clicked result is the same. The flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE throughout. The null check on textView, the transparent highlight, the LinkMovementMethod and the setText calls are untouched. Spans are still built even when textView is null.

Some comments become false and need rewording. The note that both titles must be present goes. The note that content must be at least nine characters becomes a description of the clamp. The note about six-character spans becomes one about spans matching the title length. The file header, which speaks of turning "the two bracketed protocol titles" into links, now says every occurrence of them.

Worked values for the new lines:
- "请阅读《用户协议》" bolds 0 to 9, and colours and links 3 to 9 to the user protocol. The privacy search returns -1 immediately, so nothing throws.
- "《用户协议》《隐私政策》《用户协议》" bolds 0 to 9 and links 0 to 6 and 12 to 18 to the user protocol. It links 6 to 12 to the privacy policy. The second user-title search starts at 6 and finds 12, and the third starts at 18 and finds nothing.
- "《隐私政策》" bolds 0 to 6 and links the whole string to the privacy policy.

A test should pin these cases down:
- content with both titles once, which must yield exactly the spans produced today;
- content missing one title, which must not throw;
- content with a repeated title, where each copy carries its own ClickableSpan and ForegroundColorSpan;
- content shorter than nine characters, where the StyleSpan ends at content.length();
- empty content, which sets no spans.

Checking getSpans over the whole SpannableString after the call, and the getSpanStart and getSpanEnd of each span, covers all of these without rendering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap a string in a SpannableString and set it on a TextView. They can colour
- * or bold one range, or bold a heading and turn the two bracketed protocol titles into coloured
- * links that open WebViewActivity pages. They can also replace a text placeholder with a centred
- * CenterAlignImageSpan. zoomDrawable rescales a drawable to exact pixel sizes for use as span
+ * or bold one range, or bold a heading and turn every occurrence of the two bracketed protocol
+ * titles into coloured links that open WebViewActivity pages. They can also replace a text
+ * placeholder with a centred CenterAlignImageSpan. zoomDrawable rescales a drawable to exact
+ * pixel sizes for use as span
  * images. Colours come from the application context, while zoomDrawable reads display metrics from
  * DyApplication.currentActivity.
  */
@@ -37,6 +38,17 @@
 
 public class StringSpanUtils {
 
+    /** 用户协议标题 */
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+    /** 隐私政策标题 */
+    private static final String TITLE_PRIVATE_PROTOCOL = "《隐私政策》";
+    /** 协议内容开头加粗的最大字符数 */
+    private static final int PROTOCOL_HEADING_LENGTH = 9;
+    /** 点击打开用户协议 */
+    private static final int LINK_USER_PROTOCOL = 1;
+    /** 点击打开隐私政策 */
+    private static final int LINK_PRIVATE_PROTOCOL = 2;
+
 
 
 
@@ -74,26 +86,18 @@
 
 
     public static void spanProtocol(TextView textView, String content) {
-        // Both titles must be present, because a missing one makes indexOf return -1 and the later
-        // setSpan calls reject a negative start.
-        int startIndex1 = content.indexOf("《用户协议》");
-        int startIndex2 = content.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(content);
-        // Bolds the first 9 characters, so content must be at least 9 characters long.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //一个Span对象只能在一个位置使用
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(DyApplication.getApp(),R.color.charge_task_title_light));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(DyApplication.getApp(),R.color.charge_task_title_light));
-        // Each span covers 6 characters, which is the length of 《用户协议》 or 《隐私政策》 including the
-        // brackets.
-        spannableString.setSpan(foregroundColorSpan1, startIndex1, startIndex1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, startIndex2, startIndex2 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // linkType 1 opens the user service protocol; any other value opens the privacy policy.
-        ClickableSpan clickableSpan1 = getClickableSpan(DyApplication.getContext(), 1);   //这里调用ClickableSpan
-        ClickableSpan clickableSpan2 = getClickableSpan(DyApplication.getContext(), 2); //返回ClickableSpan
-        // 设置部分文字点击事件
-        spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);       //设置部分文字点击事件
-        spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);       //设置部分文字点击事件
+        // Bolds the heading, at most the first 9 characters; shorter content is bolded as a whole,
+        // and empty content gets no bold span.
+        int headingEnd = Math.min(PROTOCOL_HEADING_LENGTH, content.length());
+        if (headingEnd > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Every occurrence of either title becomes a coloured link. A title that does not occur
+        // is skipped, so content may carry one title, both, or repeat them.
+        int linkColor = ContextCompat.getColor(DyApplication.getApp(), R.color.charge_task_title_light);
+        spanProtocolTitle(spannableString, content, TITLE_USER_PROTOCOL, linkColor, LINK_USER_PROTOCOL);
+        spanProtocolTitle(spannableString, content, TITLE_PRIVATE_PROTOCOL, linkColor, LINK_PRIVATE_PROTOCOL);
         // The spans are built even when textView is null; in that case they are simply discarded.
         if (null != textView) {
             textView.setHighlightColor(DyApplication.getApp().getResources().getColor(android.R.color.transparent));         //设置高亮背景
@@ -105,17 +109,37 @@
     }
 
 
+    /**
+     * 为content中每一处title设置颜色和点击事件
+     * Each span covers exactly title.length() characters, including the brackets. The search
+     * resumes after the end of every match, so repeated titles are all linked.
+     */
+    private static void spanProtocolTitle(SpannableString spannableString, String content, String title, int color, int linkType) {
+        int start = content.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            //一个Span对象只能在一个位置使用
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ClickableSpan clickableSpan = getClickableSpan(DyApplication.getContext(), linkType);   //这里调用ClickableSpan
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);       //设置部分文字点击事件
+            start = content.indexOf(title, end);
+        }
+    }
+
+
 
     /**
      * The returned span captures context and linkType, so each call yields an independent span
-     * that can be set at only one position.
+     * that can be set at only one position. LINK_USER_PROTOCOL opens the user service protocol;
+     * any other value opens the privacy policy.
      */
     private static ClickableSpan getClickableSpan(Context context, int linkType) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             //重写父类点击事件
             @Override
             public void onClick(@NonNull View widget) {
-                if (linkType == 1) {
+                if (linkType == LINK_USER_PROTOCOL) {
                     WebViewActivity.launchUserServiceProtocol(context);
                 } else {
                     WebViewActivity.launchPrivateProtocol(context);
